The users manager can only read the session user. Any screen that needs another user's profile, such as an opponent's, cannot get it through the manager, even though the server serves every user at the same path with a different id. Reading a user by id should be possible, giving the same ok or error responses as the session read. When the requested id happens to be the session user's, the result should refresh the kept session user. Reading another user must never replace it, and it should work even when there is no session user.

Today the manager has one path to the server. getUserInfo builds the URL with getUserUrl, passes it to dataSource.getUserInfo, and on success stores the returned user in the user field before wrapping it in a PelbetorOkResponse. getUserUrl hard-wires the session userId into the path and throws PelbetorIllegalStateException when that id is null. So the only URL this class can ever produce is the session user's. With baseURL "base/" and userId "42", that is always "base/v1/users/42". There is no way to ask for user "7", although the path shape, baseURL + "v1/users/" + id, is exactly the same.

The cause is that two things are fused. The URL building knows only the session id, and the fetch code always writes to the cache. To read an arbitrary user I have to separate those concerns. I want a URL builder that takes any id, a fetch routine that takes a URL and a flag saying whether the result belongs in the cache, and a public entry point that reads a user by id.

I keep the existing names and give the new methods the same names with one more argument, so getUserInfo(String) and getUserUrl(String) are overloads. ManagersProvider constructs the manager with the data source, baseURL and userId and hands it out through getUsersManager. Nothing about the constructor or the no-argument methods changes for it. The no-argument getUserUrl keeps its null check and its "No session user" message and then delegates to the new overload. The no-argument getUserInfo delegates to the shared fetch with the cache flag set. Both therefore behave exactly as today, including throwing before any request when userId is null.

One alternative would be to make the cache a map from id to user, so every user read is kept. I do not want that. The class's job is to hold the session user for getUser, and caching arbitrary profiles would be a different feature with its own staleness questions. Another option is a separate manager for other users. That would duplicate the URL shape and the response wrapping that already live here. The lighter design is to keep a single cached slot and write to it only when the id being read equals the session userId.

That equality check carries the main edge cases. If userId is null, otherUserId.equals(userId) is false, so reading another user works and never touches the cache. That is why the comments on the userId field and at the top of the file have to change. They currently say every read throws without a userId, and that becomes true only of the session reads. If otherUserId itself is null or empty, building a URL from it would produce "base/v1/users/null" or "base/v1/users/", which are meaningless requests. So the new getUserUrl(String) rejects both with an IllegalArgumentException before anything reaches the network. That is a caller mistake, not missing session state, so I do not reuse PelbetorIllegalStateException there. Java evaluates the URL argument before the equals call, so a null id throws from the URL builder and never reaches otherUserId.equals.

Inside the shared fetch, the success branch reads the user data into a local variable. It assigns that to the field only when the flag is set, and it returns the local value either way. The existing remark about a reply with no user data moves into the cache branch. There the field can still become null, so the next getUser goes back to the server, which stays true for session reads. For other users a null payload simply comes back inside the ok response, as it does today for the session read. The error branch is unchanged: it builds the error response from Meta.createKO with the error body and leaves the cache alone, whichever user was asked for. The fetch declares the same four checked exceptions as the public method, because I do not know exactly which of them dataSource.getUserInfo itself throws.

Two examples, with baseURL "base/" and userId "42". Today getUserInfo() requests "base/v1/users/42" and caches the result, and there is no way to request user 7. Afterwards getUserInfo() does exactly the same. getUserInfo("7") requests "base/v1/users/7" and returns its user, and a following getUser() still answers from the earlier cached user 42 without a request. getUserInfo("42") requests "base/v1/users/42" and refreshes the cache just like getUserInfo(). With userId null, getUserInfo() still throws "No session user", while getUserInfo("7") succeeds and leaves the cache null.

The URL rule that baseURL must end in "/" stays as it is. The comment explaining it moves to the overload that now does the concatenation, with the same example.

Tests should pin down several things. getUserInfo("7") calls the data source with "base/v1/users/7" and does not change what getUser returns. getUserInfo with the session id updates the cache. A failed read of another user leaves a previously cached session user in place. A null or empty id throws IllegalArgumentException without calling the data source. With no session userId, getUserInfo() and getUser() still throw PelbetorIllegalStateException while reads by explicit id still go through.

@@ -1,9 +1,10 @@
 /*
- * Reads the session user through UsersDataSource and caches it. getUserInfo always asks the server
- * at the URL that getUserUrl builds from baseURL and userId, and stores the user on success.
- * getUser answers from that cache when it is set and otherwise falls through to getUserInfo. A
- * failed read returns an error response built from the error body and leaves the cache as it was.
- * With no userId, every read throws before any request is made.
+ * Reads users through UsersDataSource and caches the session user. getUserInfo always asks the
+ * server at the URL that getUserUrl builds from baseURL and a user id, and stores the user on
+ * success when that id is the session userId. getUser answers from that cache when it is set and
+ * otherwise falls through to getUserInfo. A failed read returns an error response built from the
+ * error body and leaves the cache as it was. With no session userId, every read of the session
+ * user throws before any request is made; reads of another user by id still work.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -23,15 +24,16 @@
 import com.pelbetor.cordova.plugin.logic.rest.services.io.PelbetorRestResponse;
 
 /**
- * The session's user, read from {baseURL}v1/users/{userId}.
+ * The session's user, read from {baseURL}v1/users/{userId}, and any other user read by id from
+ * the same path.
  */
 public class UsersManager {
     protected final String LOG_TAG = getClass().getSimpleName();
     private final UsersDataSource dataSource;
     private final String baseURL;
     /**
-     * May be null. getUserUrl then throws, so both getUser and getUserInfo throw instead of
-     * returning a response.
+     * May be null. getUserUrl() then throws, so getUser and getUserInfo() throw instead of
+     * returning a response. Reads of another user by id do not depend on it.
      */
     private final String userId;
     /** The last user read from the server. */
@@ -50,12 +52,28 @@
         Log.d(LOG_TAG, "getUserInfo");
         // getUserUrl runs before the data source is called, so a missing userId never reaches the
         // network.
-        PelbetorRestResponse<UserDataResponse> response = dataSource.getUserInfo(getUserUrl());
+        return fetchUser(getUserUrl(), true);
+    }
+
+    /**
+     * Reads any user by id. The result is kept for getUser only when the id is the session user's.
+     */
+    public PelbetorResponse<UserDataDTO> getUserInfo(String otherUserId) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        Log.d(LOG_TAG, "getUserInfo " + otherUserId);
+        // getUserUrl rejects a null id before equals is reached.
+        return fetchUser(getUserUrl(otherUserId), otherUserId.equals(userId));
+    }
+
+    private PelbetorResponse<UserDataDTO> fetchUser(String url, boolean keep) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        PelbetorRestResponse<UserDataResponse> response = dataSource.getUserInfo(url);
         if (response.isSuccess()) {
-            // If the reply holds no user data, user becomes null and the next getUser reads from
-            // the server again.
-            user = response.getResponse().getUserData();
-            return new PelbetorOkResponse<>(user);
+            UserDataDTO fetched = response.getResponse().getUserData();
+            if (keep) {
+                // If the reply holds no user data, user becomes null and the next getUser reads
+                // from the server again.
+                user = fetched;
+            }
+            return new PelbetorOkResponse<>(fetched);
         }
         // The error path leaves user untouched, so a user kept from an earlier success still
         // serves getUser.
@@ -75,9 +93,17 @@
      */
     public String getUserUrl() throws PelbetorIllegalStateException {
         if (userId == null) throw new PelbetorIllegalStateException("No session user");
+        return getUserUrl(userId);
+    }
+
+    /**
+     * The URL of any user by id.
+     */
+    public String getUserUrl(String id) {
+        if (id == null || id.isEmpty()) throw new IllegalArgumentException("No user id");
         // Nothing is inserted between the parts, so baseURL must end in "/". For example, "base/"
         // and "42" give "base/v1/users/42".
-        return baseURL + "v1/users/" + userId;
+        return baseURL + "v1/users/" + id;
     }
 
     public String getUserId() {
